Rebinding a showcase holder leaves stale state behind. When a card is bound without both tap callbacks, the scroll-active callback and the touch listener from the previous bind stay attached and keep calling the old card's handlers. When a holder is bound to a non-showcase model, only the container is hidden. The old adapter, its tiles, the safe-zone handler and the touch listener all stay live. Every bind should leave exactly the handlers that bind asked for. Callers recycling a holder also need a way, unbindView, to release it explicitly.

Today bindView has two branches. For anything that is not a ShowcaseConfig it hides viewHolder.container and does nothing else. For a showcase it configures the scroll container and the list, builds a fresh ShowcaseTileAdapter, and stores it in viewHolder.scrollState. It wires touch handling only when both onTap and onClickThrough are non-null. Holders are clearly meant to be rebound, which is why the code guards the layout manager and the spacing decoration against being added twice. But the cleanup it does on rebind is one-sided.

The first gap is the scroll-active callback. The existing comment says it plainly: when the callbacks are not both present, onScrollActiveChanged "keeps whatever value it already had". That value is a MediaActionHandler12 built around the previous bind's onTap and onClickThrough. A holder that once showed a tappable card and is then bound to a card with no tap handling still reacts to scroll activity with the earlier card's callbacks.

The second gap is the touch listener. The removal of viewHolder.layoutHelper through A1F, which the surrounding comment describes as removing the previously saved listener, sits inside the same both-callbacks-non-null check. So it only runs when a new listener is about to replace the old one. A bind without callbacks leaves the old GestureTouchListener on the list, and that listener holds the old onClickThrough and the old tap gesture detector.

The third gap is the non-showcase branch. Hiding the container does not detach anything. The RecyclerView keeps the last ShowcaseTileAdapter, which holds the previous tiles and a TileBinding capturing the previous analyticsModule and onLoaded. The touch listener stays registered, and onSafeZoneTap still points at the last handler. None of that is visible while the card is hidden, but it keeps the old model's callbacks alive. If anything touches the list before the next showcase bind, it can fire them.

I want one invariant: after any bindView call, the holder carries exactly the handlers that call asked for, and nothing from earlier. The cleanest way is a pair of private helpers that both paths share. The first, removeTouchListener, detaches the saved listener and nulls layoutHelper. The second, releaseBinding, calls removeTouchListener and then clears onScrollActiveChanged and onSafeZoneTap on the scroll container. If an adapter was stored, it also sets the list's adapter to null and clears viewHolder.scrollState. The non-showcase branch calls releaseBinding right after hiding the container. The showcase branch calls removeTouchListener unconditionally before deciding whether to add a new listener, and explicitly nulls onScrollActiveChanged when the callbacks are missing.

One alternative is to leave the touch removal where it is and add an else branch that repeats it. That duplicates the lookup and null check in two places in the same method, and a third time for the non-showcase path. Moving the removal ahead of the check and keeping it in a helper means the listener bookkeeping lives in one place. Nulling layoutHelper inside the helper also matters. Otherwise a later bind would call A1F again with a listener that is already gone.

Another option would be to reset everything at the top of bindView, before branching. I prefer not to, because in the showcase branch the adapter is about to be replaced by setAdapter anyway. Detaching it first would make the RecyclerView drop and recreate its views for no reason. In the showcase path I only reset what that path might otherwise leave stale: the touch listener and the scroll-active callback. onSafeZoneTap is already assigned unconditionally there, and the adapter is always replaced.

Because the check on onTap and onClickThrough is now used twice, I compute it once as touchEnabled, right after the scroll container is configured. Both the scroll-active assignment and the touch wiring test that value, so the two cannot drift apart. The later reassignment of the local scrollState to viewHolder.recyclerView inside the touch block stays as it is.

I also want callers that recycle holders to be able to release one without binding a dummy model. A public unbindView(ElasticScrollViewHolder) that calls releaseBinding covers that. I deliberately do not hide the container in unbindView. The next bindView decides visibility anyway, and hiding is the bind's concern, not the release's. unbindView is harmless on a holder that was never bound or is unbound twice. layoutHelper and scrollState are checked before use, and nulling the two callback fields is idempotent.

Here is an example sequence. First, bind a showcase with onTap A and onClickThrough B. In both the present and the new code, the list gets a listener L1, layoutHelper becomes L1 and onScrollActiveChanged becomes a handler over A and B. Next, rebind the same holder to another showcase with onTap null. In the present code, L1 stays registered, layoutHelper stays L1 and the scroll-active handler still calls A and B. In the new code, L1 is removed, layoutHelper is null, onScrollActiveChanged is null, and the new adapter is installed as before.

A second example binds a non-showcase model after the first bind. In the present code, the container is hidden and everything else stays: L1, the A/B handler, the safe-zone handler and the adapter holding the earlier tiles. In the new code, the container is hidden as before, L1 is removed, both container callbacks are null, the list has no adapter and viewHolder.scrollState is null. A later showcase bind then starts from a clean holder. It still skips attachLayoutManager when one is already present and still adds the decoration only once, since A0H and A13 are untouched by the release.

There are behaviour changes a caller could notice. After a non-showcase bind, the list's adapter is null instead of the old showcase adapter. viewHolder.scrollState and layoutHelper are null after a release. The scroll container's onScrollActiveChanged is null after a bind without both callbacks. Code that read viewHolder.scrollState after binding a non-showcase model and expected the earlier adapter would now see null. That reading seems unlikely to be intended, but it is worth checking at call sites. The showcase path with both callbacks behaves exactly as today: the old listener is removed and a new one is added and saved.

Several comments become false and need rewriting: the class header, the bindView doc on onTap and onClickThrough, the comment on the non-showcase branch, the scroll-active comment and the comment on removing the previous listener. The rest of the file's comments, such as the padding arithmetic and the shared SwitchingDiffCallback, stay accurate.

A test should pin down four things. After a bind with callbacks followed by a bind without them, the list has no touch listener from the first bind and onScrollActiveChanged is null. After a showcase bind followed by a non-showcase bind, the adapter, scrollState, layoutHelper, onSafeZoneTap and onScrollActiveChanged are all cleared. Two consecutive binds with callbacks still leave exactly one listener registered. Finally, unbindView on a fresh holder and twice in a row does not throw.

@@ -3,8 +3,11 @@
  * the view model is not a ShowcaseConfig. Several views stop clipping so tiles can draw past their
  * bounds: the scroll container, the list, the holder's frame and container, and the container's
  * parent. Each bind builds a new ShowcaseTileAdapter, submits the model's tiles to it and keeps it
- * on the holder. When Systrace is enabled, the work runs inside a trace section that is closed on
- * both normal and exceptional exit.
+ * on the holder. Nothing a previous bind attached outlives a bind that does not ask for it: the
+ * touch listener and scroll-active callback are dropped when tap callbacks are missing, and a bind
+ * of any other model also drops the safe-zone handler and the tile adapter. unbindView releases
+ * the same state for a holder that is being recycled. When Systrace is enabled, the bind runs
+ * inside a trace section that is closed on both normal and exceptional exit.
  */
 package app.core;
 
@@ -34,7 +37,8 @@
    /**
     * safeZoneWidth goes onto the scroll container and restingElasticWidth becomes the list's left
     * and right padding. onLoaded is handed to the tile image binding. onTap and onClickThrough
-    * take effect only when both are non-null.
+    * take effect only when both are non-null; when either is null, the touch listener and
+    * scroll-active callback from a previous bind are removed rather than kept.
     */
    public static final void bindView(AnalyticsModule analyticsModule, DpaCardViewModel viewModel, ElasticScrollViewHolder viewHolder, Function0 onTap, Function1 onClickThrough, SafeZoneTapHandler onSafeZoneTap, Function3 onLoaded, float safeZoneWidth, int restingElasticWidth) {
       if (Systrace.A0H()) {
@@ -42,10 +46,12 @@
       }
 
       try {
-         // Any other model only hides the container, and all later setup, including touch wiring,
-         // is skipped.
+         // Any other model hides the container and drops everything a previous bind left on the
+         // holder, so a hidden card keeps no tiles, callbacks or touch listener alive. All later
+         // setup, including touch wiring, is skipped.
          if (!(viewModel instanceof ShowcaseConfig)) {
             ViewUtils2.hideView(viewHolder.container, 295461138);
+            releaseBinding(viewHolder);
          } else {
             ViewUtils2.showView(viewHolder.container, -1410986824);
             ElasticScrollContainer scrollContainer = viewHolder.scrollContainer;
@@ -55,10 +61,14 @@
             ViewUtils2.setClipToOutline(scrollContainer, 1239823627, false);
             scrollContainer.setOverScrollMode(2);
             scrollContainer.safeZoneWidth = safeZoneWidth;
-            // The scroll-active callback is set only when both callbacks are non-null; otherwise
-            // the field keeps whatever value it already had.
-            if (onTap != null && onClickThrough != null) {
+            // Touch handling is wired only when both callbacks are non-null.
+            boolean touchEnabled = onTap != null && onClickThrough != null;
+            // The scroll-active callback is set only when touch handling is wired; otherwise it
+            // is cleared so a callback from a previous bind cannot fire for this model.
+            if (touchEnabled) {
                scrollContainer.onScrollActiveChanged = new MediaActionHandler12(22, onTap, onClickThrough, scrollContainer);
+            } else {
+               scrollContainer.onScrollActiveChanged = null;
             }
 
             // Assigned unconditionally, so a null handler replaces one from a previous bind.
@@ -132,14 +142,10 @@
                }
             }
 
-            if (onTap != null && onClickThrough != null) {
-               // Removing the listener saved by the previous bind before adding a new one keeps
-               // repeated binds from stacking touch listeners.
-               RecyclerTouchListener previousListener = viewHolder.layoutHelper;
-               if (previousListener != null) {
-                  viewHolder.recyclerView.A1F(previousListener);
-               }
-
+            // The listener saved by the previous bind is removed on every bind, so repeated binds
+            // do not stack touch listeners and a bind without callbacks keeps none.
+            removeTouchListener(viewHolder);
+            if (touchEnabled) {
                // The same FlagHolder2 instance goes to both the tap gesture listener and the touch
                // listener.
                FlagHolder2 flagHolder = new FlagHolder2(0);
@@ -166,4 +172,43 @@
       }
 
    }
+
+   /**
+    * Releases what the last bind left on a holder before it is recycled or reused for another
+    * card: the touch listener, the scroll-active callback, the safe-zone handler and the tile
+    * adapter. The container's visibility is left to the next bind. Calling it on a holder that
+    * was never bound, or more than once, is harmless.
+    */
+   public static final void unbindView(ElasticScrollViewHolder viewHolder) {
+      releaseBinding(viewHolder);
+   }
+
+   /**
+    * Drops every handler and the adapter a previous bind stored on the holder, so none of them
+    * keep the previous model's callbacks or tiles alive.
+    */
+   private static void releaseBinding(ElasticScrollViewHolder viewHolder) {
+      removeTouchListener(viewHolder);
+      ElasticScrollContainer scrollContainer = viewHolder.scrollContainer;
+      scrollContainer.onScrollActiveChanged = null;
+      scrollContainer.onSafeZoneTap = null;
+      // Detach the adapter so the old tiles and their image binding are released with it. The
+      // layout manager and spacing decoration stay, since a later bind only adds them once.
+      if (viewHolder.scrollState != null) {
+         viewHolder.recyclerView.setAdapter(null);
+         viewHolder.scrollState = null;
+      }
+   }
+
+   /**
+    * Removes the touch listener saved by the previous bind, if any, and forgets it so it is not
+    * removed a second time.
+    */
+   private static void removeTouchListener(ElasticScrollViewHolder viewHolder) {
+      RecyclerTouchListener previousListener = viewHolder.layoutHelper;
+      if (previousListener != null) {
+         viewHolder.recyclerView.A1F(previousListener);
+         viewHolder.layoutHelper = null;
+      }
+   }
 }
